The authentication answer only hands back raw base64 text, so every caller repeats the same steps: check the field for null or blank, trim it, decode it, and for the switch and bridge ports also turn the text into a number. Nothing checks that a port is a real port, and a malformed value surfaces as an exception wherever it is first used. The model itself should offer the status and the switch and bridge endpoints decoded and validated. A missing or broken value should come back as a clear "absent" result, and the raw getters should keep working as they do now.

Right now the class is a plain holder. The converter behind authenticate's Call<AuthResponse> fills its private String fields by reflection, and each getter returns the stored value exactly as it arrived. The class comment says every field is base64 of its text, and the header comment says decoding is left to each caller. In practice the caller first tests authResponse.getStatus() for null and empty, then runs App_Sip_On.decode on it. It does the same for getSwitchIp(), adding a trim, before decoding. The ports are worse off. The field comment says any conversion to a number happens in the code that reads them, so each reader also has to parse and range-check a port by hand.

The trouble is repetition, and no single point where "present and valid" gets decided. Every call site has to remember four steps: null check, blank check, trim, decode. The endpoints need a fifth step, parsing the port. If a port decodes to something like "abc", or to a number outside 1 to 65535, that only shows up when the reader calls Integer.parseInt or opens a socket. The error is then far from where the data came in.

My plan keeps the model's own job but lets it do the decoding for the fields that decide whether a connection can be made: the status, the switch address and port, and the bridge address and port. I add getDecodedStatus, getDecodedSwitchIp, getDecodedBridgeIp, getSwitchPortNumber and getBridgePortNumber. I also add two summaries, hasSwitchEndpoint and hasBridgeEndpoint, which are true only when both the address and a valid port are present. Two private static helpers do the work. decodeField trims, decodes and trims again, and returns null for a missing, blank, undecodable or empty-after-decoding value. parsePort decodes, parses and range-checks, and returns -1 for anything that is not a usable port.

I leave the other fields alone on purpose. The colour and text fields are display settings that callers probably handle on their own terms. The remaining short-named settings and the credential fields are not things I want to reinterpret here. The raw getters all stay exactly as they are, so getStatus, getSwitchIp and the rest still return the encoded text. The existing call site, which decodes getStatus and getSwitchIp itself, compiles and behaves the same.

I considered adding decoded fields that are filled lazily or at construction. The class has no constructor arguments and is filled by reflection, so any new instance field would probably be treated as part of the wire format by the converter, most likely Gson. That would change what the class maps. Computing on each call from the existing fields avoids this completely. The two port bounds become private static final constants, and Gson excludes static fields by default, so they probably stay out of the mapping as well. I would still check the converter setup to confirm. Recomputing is cheap, because these fields are a handful of short strings read once per login.

For decoding I use java.util.Base64 with the MIME decoder and UTF-8, importing java.nio.charset.StandardCharsets and java.util.Base64. I pick the MIME decoder over the basic one because it tolerates line breaks inside the encoded text. Server-side encoders, and Android's own default flags, commonly insert those. The flip side is that it ignores characters outside the alphabet instead of rejecting them. It still throws IllegalArgumentException on bad padding, and I catch that and map it to null. Whether this matches App_Sip_On.decode exactly, especially in charset, still has to be checked. The caller's helper most likely decodes plain base64 to text, and this should agree with it for well-formed input.

Here is a concrete case. Suppose the response carries switchIp as "MTAuMC4wLjE=" and switchPort as "NTA2MA==". Today getSwitchIp() returns "MTAuMC4wLjE=" and getSwitchPort() returns "NTA2MA==". The caller must decode both, and still has to turn "5060" into a number. With the new accessors, getDecodedSwitchIp() returns "10.0.0.1", getSwitchPortNumber() returns 5060, and hasSwitchEndpoint() returns true. The raw getters still return the same encoded strings as before.

Now a broken case. Suppose bridgePort is "YWJj", which decodes to "abc", and bridgeIp is missing, so the field is null. Today getBridgeIp() returns null and getBridgePort() returns "YWJj". A caller that decodes and parses without care gets a NumberFormatException. With the change, getDecodedBridgeIp() returns null, getBridgePortNumber() returns -1, and hasBridgeEndpoint() returns false, with no exception along the way. A port like "NzAwMDA=", which is 70000, also gives -1 because it fails the range check.

Edge cases follow from how the helpers are built. A field made only of whitespace is trimmed to empty and gives null before any decoding is tried. A value that decodes to whitespace, or to nothing, also gives null, because the decoded text is trimmed and checked again. Port text with surrounding spaces after decoding is trimmed before parsing, so " 5060" still gives 5060. Zero and negative numbers fail the lower bound. Very long digit strings overflow Integer.parseInt, which throws NumberFormatException, and that also maps to -1.

Several comments become false once this exists, so I update them. In the header, the sentence saying decoding is left to each caller changes. It now says the plain getters return encoded text and the decoded accessors handle the status and the endpoints. The class javadoc gains a line naming the decoder and charset. The note that callers must null-check before decoding now applies to the raw getters, and says the decoded accessors return null instead. The port comment now names the two numeric accessors and their -1 result.

I do not touch the caller in this change. Moving MainActivity onto the new accessors is a natural next step, but it is a separate one. For now the old path and the new path live side by side and should agree on well-formed data.

A unit test should build an instance by reflection the same way the converter does, since there are no setters. It should then pin down these cases: a well-formed address and port give the decoded text and the number. A null field, a blank field and bad padding each give null or -1. Ports of 0, 65536 and non-numeric text each give -1. Text that decodes to only whitespace gives null. The endpoint summaries are true only when both halves are valid. The raw getters still return the encoded strings untouched.

@@ -2,24 +2,30 @@
  * Holds the provider's authentication answer as raw strings: switch and bridge addresses and
  * ports, display colours and texts, and further settings under short names. There are no setters
  * and no constructor arguments, so values arrive only by reflection, as done by the converter
- * behind authenticate's Call<AuthResponse>. Getters hand back the stored text unchanged, still
- * encoded, so decoding is left to each caller.
+ * behind authenticate's Call<AuthResponse>. The plain getters hand back the stored text unchanged,
+ * still encoded. For the status and the switch and bridge endpoints, decoded accessors do the
+ * base64 step here once, turn ports into numbers and report missing or malformed values as null
+ * or -1 instead of throwing.
  */
 package com.caldevan.ks.model;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
+
 /**
  * The provider's answer to authenticate: every field is base64 of its text (App_Sip_On.decode).
+ * The decoded accessors use the MIME base64 decoder and read the bytes as UTF-8.
  */
 public class AuthResponse {
     /**
-     * A field stays null when the response leaves it out, so callers must check for null before
-     * decoding.
+     * A field stays null when the response leaves it out, so callers of the raw getters must check
+     * for null before decoding; the decoded accessors return null for such a field instead.
      */
     private String status;
     private String switchIp;
     /**
-     * Ports are kept as text here too; any conversion to a number happens in the code that reads
-     * them.
+     * Ports are kept as text here too; getSwitchPortNumber and getBridgePortNumber decode them and
+     * turn them into numbers, giving -1 when a port is missing or not a valid port.
      */
     private String switchPort;
     private String bridgeIp;
@@ -48,6 +54,13 @@
         return status;
     }
 
+    /**
+     * The decoded status text, or null when the status is missing, blank or not valid base64.
+     */
+    public String getDecodedStatus() {
+        return decodeField(status);
+    }
+
     public String getSwitchIp() {
         return switchIp;
     }
@@ -64,6 +77,48 @@
         return bridgePort;
     }
 
+    /**
+     * The decoded switch address, trimmed, or null when it is missing, blank or not valid base64.
+     */
+    public String getDecodedSwitchIp() {
+        return decodeField(switchIp);
+    }
+
+    /**
+     * The decoded switch port as a number from 1 to 65535, or -1 when it is missing or invalid.
+     */
+    public int getSwitchPortNumber() {
+        return parsePort(switchPort);
+    }
+
+    /**
+     * The decoded bridge address, trimmed, or null when it is missing, blank or not valid base64.
+     */
+    public String getDecodedBridgeIp() {
+        return decodeField(bridgeIp);
+    }
+
+    /**
+     * The decoded bridge port as a number from 1 to 65535, or -1 when it is missing or invalid.
+     */
+    public int getBridgePortNumber() {
+        return parsePort(bridgePort);
+    }
+
+    /**
+     * True when both the switch address and a valid switch port are present.
+     */
+    public boolean hasSwitchEndpoint() {
+        return getDecodedSwitchIp() != null && getSwitchPortNumber() != NO_PORT;
+    }
+
+    /**
+     * True when both the bridge address and a valid bridge port are present.
+     */
+    public boolean hasBridgeEndpoint() {
+        return getDecodedBridgeIp() != null && getBridgePortNumber() != NO_PORT;
+    }
+
     public String getHeaderText() {
         return headerText;
     }
@@ -139,4 +194,46 @@
     public String getFooterText() {
         return footerText;
     }
+
+    private static final int NO_PORT = -1;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Trims and decodes one field; null for a missing, blank or undecodable value, or one that
+     * decodes to nothing but whitespace.
+     */
+    private static String decodeField(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            byte[] bytes = Base64.getMimeDecoder().decode(trimmed);
+            String text = new String(bytes, StandardCharsets.UTF_8).trim();
+            return text.isEmpty() ? null : text;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decodes one port field and parses it; NO_PORT when it is missing, not a number or out of
+     * range.
+     */
+    private static int parsePort(String raw) {
+        String text = decodeField(raw);
+        if (text == null) {
+            return NO_PORT;
+        }
+        try {
+            int port = Integer.parseInt(text);
+            return port >= MIN_PORT && port <= MAX_PORT ? port : NO_PORT;
+        } catch (NumberFormatException e) {
+            return NO_PORT;
+        }
+    }
 }
